The click actions accept any integer kind, and anything the switch does not list, whether negative, a mistyped number or a kind that was never implemented, silently opens the privacy policy when the user taps. A wrong kind should be reported where the action is created, so the mistake surfaces at once and names the bad value. It should not turn into a plausible but wrong navigation that only shows up on a click. The kinds that work today, including the privacy-policy action that does nothing when no controller is present, must behave exactly as before.

The class packs many zero-argument click callbacks into one type and picks the behaviour from an integer `kind` passed to the constructor. Kinds 0 through 24 each have an explicit case in `a()`. Everything else falls into the `default` branch. That branch checks `navController` for null and, if there is a controller, calls `l("privacy-policy", new ActionHandler(28))`. Its own comment says so plainly: any kind above 24 or any negative kind lands there.

That catch-all is the weakness. The `default` branch is doing two jobs at once. It is the real implementation of one more action, the privacy-policy link built with `ActionHandler(28)` that tolerates a missing controller. It is also the place where every invalid kind ends up. Because the constructor stores `i` without looking at it, a caller that types 26 instead of 16, or passes a stale number after the kinds are renumbered, gets no error at all. The screen renders, the button looks fine, and the tap opens the privacy policy. Nothing points back to the construction site where the mistake happened.

The constructor only ever sees small literal kinds. One screen uses 3, 7, 8, 9, 10 and 24. Another uses 4, 5, 11, 12, 13, 16, 17, 18, 19 and 22. A third uses 0, 1 and 14, and the TV screens use 23. None of those reaches the catch-all. The action that does reach it is therefore probably constructed with the next number in sequence, 25, by code elsewhere. That still has to be checked before this ships. If some caller relies on, say, 26 or 30 landing on the privacy policy, it needs to move to 25.

What I want is to make that hidden action an explicit kind and reject everything outside the known range as early as possible. The earliest point is the constructor. It runs when the screen builds its remembered callbacks, not when the user eventually taps, so a bad kind fails during composition with a stack trace that leads straight to the caller.

Concretely, I give the highest handled kind a name, `LAST_KIND`, set to 25. It stays private, because no caller needs it and making it public would invite code to compute kinds from it. The constructor then throws `IllegalArgumentException("Unknown click kind: " + i)` when `i < 0 || i > LAST_KIND`, before either field is assigned. The range check has exactly two bounds. Zero is the lowest case, and 25 becomes the highest once the privacy-policy branch gets its own label.

In `a()`, the current `default` body moves under `case 25` unchanged. It keeps the null check on `reportLauncher` and the call with `ActionHandler(28)`. The branch comment needs mending, because the sentence about "any kind above 24 or a negative kind" would become false. The remark that this is the only branch that checks the controller for null stays, along with the fact that a null controller means nothing happens.

The `default` label stays, because Java needs every path out of `a()` to return or throw. It now throws `IllegalStateException("Unhandled click kind: " + this.kind)`. With the constructor check in place, that line cannot be reached by any value `kind` can hold, since the field is final and assigned only after validation. I still prefer a throw over returning `unit` there. If someone later raises `LAST_KIND` without adding the matching case, the gap shows up loudly on the first click instead of quietly doing nothing. The comment above it says exactly that: it is reached only if the check and the cases fall out of step.

I considered a smaller option: leave the constructor alone and only make `default` throw. That does stop the silent wrong navigation, but the failure moves to click time. That is the worst moment to find a construction mistake, and it is the same place the bug hides today. Validating in the constructor costs two comparisons per action, and these actions are created once and remembered. I also considered listing the valid kinds in a set. The kinds are contiguous from 0 to 25, so a range check says the same thing more simply and cannot drift from a list.

The header comment ends with "Every branch returns Unit." After the change that is no longer strictly true of `default`, so I reword it. Every known kind returns Unit, and kinds outside 0 to `LAST_KIND` are rejected when the action is built rather than when it is clicked. The other comments, about the groups of kinds that call `n()` and about the three login kinds, describe cases I am not touching, so they stay accurate.

Two examples make the effect concrete. Take `new NavigateOnClickAction(controller, 26)`. Today construction succeeds. Calling `a()` misses cases 0 to 24, enters `default`, finds `reportLauncher` non-null, calls `controller.l("privacy-policy", new ActionHandler(28))` and returns `z_2.a`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown click kind: 26", and no action object exists to be clicked. The same happens for -1, which today also silently opens the privacy policy.

Now take `new NavigateOnClickAction(null, 25)`. Today that lands in `default`, the null check skips the call, and `a()` returns Unit. Under the new lines 25 passes the range check, `a()` enters `case 25`, the same null check skips the call, and it returns Unit. With a real controller, kind 25 still calls `l("privacy-policy", new ActionHandler(28))` exactly as before. Kind 23 from the TV screens and every other listed kind hit the same case bodies as today, and the constructor accepts them because they lie in 0 to 25.

There is one edge I want to be explicit about. The constructor does not check `reportLauncher` for null. Kind 25 deliberately accepts a null controller, and adding a null requirement for the other kinds would be a separate change. Existing code that passes a possibly null controller to kinds 0 to 24 behaves today exactly as it did. The validation also runs before the fields are assigned, so a rejected kind leaves no partially built object behind. That matters little here, but it keeps the constructor easy to read.

A test should pin down four things. Construction fails with `IllegalArgumentException` for -1, for 26 and for a large value such as `Integer.MAX_VALUE`, and the message contains the offending number. Construction succeeds for 0 and 25, the two bounds. Kind 25 with a null controller returns Unit without throwing. Kind 25 with a mock controller calls `l` once with "privacy-policy". A spot check that kind 0 still opens "search" and kind 5 still calls `H.m` with the login path would guard against the new case label being placed wrongly.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument click callbacks bound to one navController, with the target chosen by kind. Most
  * branches either pass a fixed route string to l with an options lambda, call H.m with "continue"
- * or a login path built for ReportType.ACCOUNT, or call n(). Every branch returns Unit.
+ * or a login path built for ReportType.ACCOUNT, or call n(). Every known kind returns Unit; kinds
+ * outside 0 to LAST_KIND are rejected when the action is built, not when it is clicked.
  */
 package app.navigation.graph;
 
@@ -21,10 +22,17 @@
 import v5.a_2;
 
 public final class NavigateOnClickAction implements a_2 {
+    // Highest kind handled by a(); kind 25 is the privacy-policy action that tolerates a null
+    // controller.
+    private static final int LAST_KIND = 25;
+
     public final int kind;
     public final H navController;
 
     public NavigateOnClickAction(H reportLauncher, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.navController = reportLauncher;
     }
@@ -126,13 +134,17 @@
             case 24:
                 reportLauncher.n();
                 return unit;
-            default:
-                // Only this branch checks navController for null. Any kind above 24 or a negative
-                // kind lands here, and with a null controller it does nothing.
+            case 25:
+                // Only this branch checks navController for null; with a null controller it does
+                // nothing.
                 if (reportLauncher != null) {
                     reportLauncher.l("privacy-policy", new ActionHandler(28));
                 }
                 return unit;
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled click kind: " + this.kind);
         }
     }
 }
